The withdraw screen's T1 and T0 withdrawals send whatever amount string they receive straight to the server. An empty field, zero, a negative number, text, or a figure with more than two decimals all go out as real withdrawal requests. The screen then learns nothing, because failures never reach the view. Malformed amounts should be refused locally before any request is made, and the screen should be told that the amount was refused so it can prompt the user. Amounts that are valid today, such as "100", must still be sent exactly as written.

Both amount-taking methods, setWithdrawT1 and setWithdrawT0, pass the caller's String directly into withdrawModel.getWithdrawT1 or getWithdrawT0. They subscribe an HttpSubscriber and register it with mRxManage. The javadoc on setWithdrawT1 says outright that there is no parsing or checking. The file header adds that failures are left to HttpSubscriber's default handling and that the view gets no failure callback. So a bad amount costs a network round trip, and at best it produces a generic error. At worst the backend interprets it in a way nobody intended. In either case the screen has no signal it can turn into a useful message.

The cause is simply that this presenter is the last point in the app that handles the amount, and it treats the amount as opaque. The screen's input field could validate, but the presenter is where the request is actually issued. Putting the rule here means every path into a withdrawal is covered, not only the one text field that exists now.

How do I tell the view that the amount was refused? The obvious route would be a new callback on WithdrawContract.IWithdrawView. But that interface belongs to the contract, and WithdrawActivity implements it. Extending it means changing other files, and I want to keep this self-contained. The other route is a return value. Changing both methods from void to boolean is source compatible. WithdrawActivity, which extends BasePresenterActivity<WithdrawPresenter>, probably calls them as plain statements, and those calls still compile and behave the same. The activity can then read the flag when it wants to show a prompt. The method returns true when a request was started and false when nothing was sent.

The rule itself goes into one package-private helper, isValidAmount, which both methods share. The shape check is a regular expression held in a constant, AMOUNT_FORMAT: one or more digits, optionally followed by a dot and one or two digits. That rejects null, the empty string, leading or trailing spaces, a sign, letters, exponent notation such as "1E2", a bare trailing dot, and three or more decimals. Once the string has the right shape, it is parsed with BigDecimal and must have a positive signum. Only this second step catches "0" and "0.00", which have the right shape but are no amount. I use BigDecimal rather than double so that the check does not depend on binary rounding of values like "0.01".

I deliberately do not normalise the string. If I padded it to two decimals, "100" would go out as "100.00". That changes what the server receives for input that is valid today. The amount is forwarded exactly as the caller passed it, and the new code only decides whether to forward it. Each rejection is logged under the existing "FXT" tag, with a short Chinese message in the same style as the success logs, and that log line includes the amount.

Two examples. With "100", the present code calls getWithdrawT1("100") and returns nothing. The new code matches the pattern, sees signum 1, makes the same getWithdrawT1("100") call and returns true. With "12.345", the present code sends "12.345" to the server. The new code fails the pattern because the fraction has three digits, logs the rejection, never touches withdrawModel or mRxManage, and returns false. An empty string behaves the same way: it goes out as a request today and is refused locally afterwards. A null amount is probably mishandled somewhere downstream today. Now it is caught before getWithdrawT1 or getWithdrawT0 is ever called.

setWithdrawModel takes no amount, so it stays untouched. The success paths stay the same too: the same TypeToken types, the same log text, and the same view callbacks getWithdrawSuccessT1 and getWithdrawSuccessT0. The overridden fail() methods still defer to super. Some comments are no longer accurate and need updating. The header says "every method" subscribes to an observable, which the helper does not. The setWithdrawT1 javadoc claims there are no checks. The setWithdrawT0 javadoc should say that it shares the check and the returned flag. BigDecimal needs a java.math import.

One thing to keep in mind is that the rule may be stricter than what the backend accepts. For example, it may accept whole amounts only, or it may have a minimum. I am not encoding any limit that this code doesn't already express. The rule only covers what any monetary amount must satisfy: positive, and at most two decimals.

A test should call isValidAmount directly. It should pin "100", "0.01" and "12.5" as accepted. It should pin null, "", " 100", "-5", "+5", "0", "0.00", "12.", ".5", "12.345", "1E2" and "abc" as rejected. At the presenter level, a test should check that an invalid amount returns false and makes no call to the model, and that a valid amount returns true and forwards the identical string.

@@ -1,6 +1,8 @@
 /*
  * Runs three withdrawal requests for the withdraw screen and hands each parsed result to the view.
- * Every method subscribes to an observable from the shared WithdrawModel, registers the
+ * The two amount-based requests first check the amount and send nothing when it is not a positive
+ * figure with at most two decimals; they report that through their boolean result.
+ * Every request method subscribes to an observable from the shared WithdrawModel, registers the
  * subscription with mRxManage, and relies on HttpSubscriber to turn the response into a typed
  * object. On success the object goes to a matching view callback. Failure is left entirely to
  * HttpSubscriber's default handling, so the view gets no failure callback.
@@ -17,7 +19,11 @@
 import com.selvanor.zhifu.loan.http.HttpSubscriber;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+
 public class WithdrawPresenter extends RxBasePresenter<WithdrawContract.IWithdrawView>{
+
+    private static final String AMOUNT_FORMAT = "\\d+(\\.\\d{1,2})?";
 
     WithdrawModel withdrawModel = new WithdrawModel();
 
@@ -42,9 +48,15 @@
 
 
     /**
-     * amount is passed on as the caller's string, with no parsing or checks here.
+     * Sends a T1 withdrawal for amount, exactly as the caller wrote it, once it passes
+     * isValidAmount. An invalid amount sends nothing and the method returns false so the
+     * screen can tell the user; true means the request was started.
      */
-    public void setWithdrawT1(String amount){
+    public boolean setWithdrawT1(String amount){
+        if (!isValidAmount(amount)) {
+            Log.i("FXT","T1提现金额无效:"+amount);
+            return false;
+        }
         mRxManage.add(withdrawModel.getWithdrawT1(amount)
                 .subscribe(new HttpSubscriber<FuiouCashin>(this, new TypeToken<Result<FuiouCashin>>(){}.getType()) {
                     @Override
@@ -58,13 +70,18 @@
                         super.fail();
                     }
                 }));
+        return true;
     }
 
     /**
-     * Same flow as setWithdrawT1, but the response is parsed as a WithdrawMessage and delivered to
-     * getWithdrawSuccessT0.
+     * Same flow as setWithdrawT1, including the amount check and the returned flag, but the
+     * response is parsed as a WithdrawMessage and delivered to getWithdrawSuccessT0.
      */
-    public void setWithdrawT0(String amount){
+    public boolean setWithdrawT0(String amount){
+        if (!isValidAmount(amount)) {
+            Log.i("FXT","T0提现金额无效:"+amount);
+            return false;
+        }
         mRxManage.add(withdrawModel.getWithdrawT0(amount)
                 .subscribe(new HttpSubscriber<WithdrawMessage>(this, new TypeToken<Result<WithdrawMessage>>(){}.getType()) {
                     @Override
@@ -78,5 +95,17 @@
                         super.fail();
                     }
                 }));
+        return true;
+    }
+
+    /**
+     * An amount is accepted only as plain digits with at most two decimals, with no sign, spaces
+     * or exponent, and only when it is above zero.
+     */
+    boolean isValidAmount(String amount){
+        if (amount == null || !amount.matches(AMOUNT_FORMAT)) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
     }
 }
